The push test in PushMessagesTest delivers one message and one token refresh, so it says nothing about repetition. A regression that overwrites an earlier inbox entry, stores entries in the wrong order, or creates a new installation on every token refresh would pass unnoticed. Please cover those cases. Several messages in a row must all be kept in arrival order after whatever the inbox already held, and the newest must be shown as a notification. A further token refresh must leave the installation uuid unchanged. The existing checks should stay as strict as they are.

The present test builds one MESSAGING_EVENT intent, with the title "Bali is calling" and the body "20% off the sunrise tour", and passes it to deliver with start id 1. Later it delivers one INSTANCE_ID_EVENT with start id 2, reads the installation uuid from shared preferences and compares the device token kept for that uuid with the current Firebase token. Each kind of event therefore occurs exactly once. Anything that goes wrong only on the second occurrence is outside what this test can notice.

For messages, the gap is about accumulation and order. With a single message, an inbox that appends and an inbox that replaces its content can look the same if it was empty at the start. Suppose it is empty and the two bodies "20% off the sunrise tour" and "The sunrise tour leaves tomorrow" arrive. A correct inbox ends with both, in that order, while an overwriting one ends with only the second. The present lines never deliver a second message, so they never reach the state where the two differ.

For the token, the gap is about identity. The uuid is read once, after the only refresh, and that value is then used for the backend check. If the app generated a new uuid on every refresh, say "a" on the first and "b" on the next, the present test would read "a", find its installation and pass. With a second refresh and a second read, the comparison becomes "a" against "b" and fails. That matters because an installation that changes its uuid probably leaves a stale record on the backend.

I put the message case in its own test and the second refresh at the end of the existing one. The message case needs nothing that the token part sets up, and a separate name makes a failure easier to place. The refresh case is different: it needs a uuid that the backend is already known to hold, and the existing test has just established that when it compares the device token. Repeating the whole setup and the wait in a third test would add length without checking anything more.

In the new test I take the list of inbox bodies before delivering anything and expect that list plus the two new bodies afterwards. I prefer this to looking at the last two entries only, because a comparison of whole lists also fails if an older entry disappears or a message is stored twice. It also avoids assuming an empty inbox. If one entry with the body "x" is already there, the expected result is "x" followed by the two new bodies; if there is none, it is just the two. Should the inbox have an upper limit, a nearly full one would break this comparison, but the test data is probably far below any such limit.

The notification check for two messages has to be more careful. The app may post a second notification beside the first, or it may reuse an id so that the second replaces the first. I do not know which of these is intended, and this test should not decide it. What holds in both cases is that the newest message is visible, so I collect the titles of all notifications and require "Last call for Bali" to be among them. A plain assertTrue would only report that something was false, so I pass the collected titles as the failure message.

Two message intents would mean writing out the action and both extras twice more, so I give them a small builder, pushMessage, which takes a title and a body. The existing test uses it as well, with the same action, extra keys and values as now, so the intent it delivers has the same content. The builder returns a new Intent on each call. That is useful because deliver takes the intent for a particular service start, and sharing one object between two deliveries could carry state from the first into the second.

The uuid also has to be read twice now, so that expression moves into installationUuid, which takes a Context. It keeps the same preferences name, the same "installation" key and the same !! on a missing value, so a test where nothing has been saved still fails at that point. The comment explaining the !! moves with it. Reading the preferences again after the second refresh is essential, because comparing the variable already held would prove nothing.

There is a limit to the second refresh check. It verifies the uuid in shared preferences right after the service has been started, at the same moment the first read happens. It does not wait for another upload, since a poll that accepts any existing installation would succeed at once with the record from the first refresh and so could not show that a second upload took place. I therefore leave the claim at the uuid and do not suggest more in the comment.

The descriptions at the top should follow the new scope. They speak of a push message followed by a token refresh, which would be too narrow once repeated events are covered, so I reword them to mention single and repeated events. The only new import is assertTrue from the JUnit Assert class that already supplies assertEquals. Before relying on the new test, I still have to check that the shared setup leaves the inbox readable before any message has arrived, which is probably so.

@@ -1,6 +1,6 @@
 /*
- * Replays a push message and then a token refresh the way the system hands Firebase intents to an
- * app, and checks the notification shown, the message kept in the inbox, and the installation
+ * Replays push messages and token refreshes, single and repeated, the way the system hands Firebase
+ * intents to an app, and checks the notifications shown, the inbox, and the installation
  * record on the backend. deliver finds the service that the manifest registers for each intent's
  * action, builds it with Robolectric and starts it. The token upload runs asynchronously. The test
  * therefore reads the installation uuid from shared preferences and polls the backend until that
@@ -22,6 +22,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** Push messages shown and kept; the push token sent for the installation. */
+/** Push messages shown and kept, one or several; the push token sent for an installation that stays the same. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PushMessagesTest {
@@ -43,9 +44,7 @@
         // The installation URL polled below is built from this base URL, so the upload and the
         // check hit the same server.
         OrchestraRestClient.baseUrl = "https://settings.backend.example/api/v1"   // as shipped; another test may move it
-        val message = Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "Bali is calling")
-                .putExtra("gcm.notification.body", "20% off the sunrise tour")
+        val message = pushMessage("Bali is calling", "20% off the sunrise tour")
         // deliver sends this to whichever service the manifest registers for the messaging action,
         // using start id 1.
         deliver(message, 1)
@@ -58,9 +57,7 @@
         assertEquals("20% off the sunrise tour", GcmRemoteMessagesController.allMessages().last().body)
 
         deliver(Intent("com.google.firebase.INSTANCE_ID_EVENT"), 2)
-        // The installation is stored as a JSON string, and !! fails the test if nothing has been
-        // saved under that key.
-        val uuid = JSONObject(app.getSharedPreferences("Harbour.Installation", Context.MODE_PRIVATE).getString("installation", null)!!).getString("uuid")
+        val uuid = installationUuid(app)
         var kept: JSONObject? = null
         // A 404 from URL.readText arrives as FileNotFoundException and counts as not there yet, so
         // polling continues until the backend answers with the installation.
@@ -74,7 +71,46 @@
         }
         // The device token kept for this uuid must equal the current Firebase token.
         assertEquals(FirebaseInstanceId.getInstance().token, kept!!.getString("device_token"))
+
+        // A further refresh belongs to the same installation, so the uuid in shared preferences
+        // must still be the one that the backend has just answered for.
+        deliver(Intent("com.google.firebase.INSTANCE_ID_EVENT"), 3)
+        assertEquals(uuid, installationUuid(app))
     }
+
+    @Test
+    fun severalPushMessagesAreAllKeptInTheInboxInTheOrderTheyArrive_andTheNewestIsShown() {
+        val app = setUpVidiData()
+        // The inbox may already hold entries; they must still be there, in front of the new ones.
+        val before = inboxBodies()
+
+        deliver(pushMessage("Bali is calling", "20% off the sunrise tour"), 1)
+        deliver(pushMessage("Last call for Bali", "The sunrise tour leaves tomorrow"), 2)
+
+        // Comparing the whole list also fails for a lost older entry or a message kept twice.
+        assertEquals(before + listOf("20% off the sunrise tour", "The sunrise tour leaves tomorrow"), inboxBodies())
+        // Whether the newer notification replaces the older one or joins it is left open here.
+        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertTrue("shown: $titles", titles.contains("Last call for Bali"))
+    }
+
+    /** A new Firebase messaging intent that carries a notification with [title] and [body]. */
+    private fun pushMessage(title: String, body: String): Intent =
+            Intent("com.google.firebase.MESSAGING_EVENT")
+                    .putExtra("gcm.notification.title", title)
+                    .putExtra("gcm.notification.body", body)
+
+    /** The uuid of the installation as shared preferences hold it now. */
+    private fun installationUuid(context: Context): String {
+        // The installation is stored as a JSON string, and !! fails the test if nothing has been
+        // saved under that key.
+        val installation = context.getSharedPreferences("Harbour.Installation", Context.MODE_PRIVATE).getString("installation", null)!!
+        return JSONObject(installation).getString("uuid")
+    }
+
+    /** The bodies of all messages in the inbox, oldest first. */
+    private fun inboxBodies() = GcmRemoteMessagesController.allMessages().map { it.body }
 
     /** As the system hands Firebase's [intent] on: to the service that the package's manifest registers for its action. */
     private fun deliver(intent: Intent, startId: Int) {
